Leaving the cart screen does not always clean up properly. If the fragment is destroyed while a load is running, its loaded callback is removed and the view model's `isLoading` can stay true with nothing left on this screen to clear it. Also, `onStop` and `onDestroy` abandon the remaining cleanup as soon as one step throws, so flags stay set and loading callbacks stay registered.

After the cart is left for good, `isLoading` should be false, but a configuration change must not clear it. Every cleanup step should run even if another fails, with each failure still reported under its method name.

The `loading` callback sets `viewModel.isLoading` to true and `loaded` sets it back to false. `onDestroy` removes both callbacks from the view model, but it never touches `isLoading` itself. The flag is therefore only correct if `loaded` gets to run before the fragment is destroyed.

Take a user who leaves the cart in the middle of a load. `loading` has run, so `isLoading` is true. `onDestroy` then takes `loaded` out of `viewModel.onLoaded`. When the load finishes, this fragment's `loaded` is not called, and `isLoading` is still true. The view model is clearly meant to outlive the fragment, because `onDestroy` sets two tab-switch flags precisely so that they hold afterwards. The next user of that view model can therefore start out with a stale loading state. With the new lines the same sequence ends with `isLoading` false.

The second weakness is that `onDestroy` is one `try` block containing `super.onDestroy()`, the two flags, the two callback removals and the `ppsMachine` stop. Suppose `super.onDestroy()` throws. The exception is reported, but control jumps straight to the `catch`, so `loading` and `loaded` stay registered. They hold a reference to a dead fragment, and the next load makes them touch `viewBinding` on it, with no `try` of their own around that access. `onStop` has the same shape: if `super.onStop()` throws, `fromNewIntent` and `appBackToForeground` keep their old values, although the comment there promises that they are cleared on every stop.

Both problems are about the same thing, which is cleanup that does not finish, so I treat them together. Clearing `isLoading` as one more line at the end of the existing block would be weak, since any earlier failure would skip it. I want each step guarded separately. Repeating `try`/`catch` around every step would bury the steps in boilerplate, so a small private helper, `runCleanupStep`, takes the method name and the step, and passes an exception to `HandleExceptionUtils.handleException` exactly as the current blocks do. I make it `inline` because it only wraps short lambdas, and the `super` calls stay ordinary calls inside the overriding methods.

A `finally` block is the obvious alternative, but it only protects against the step before it. With five or six independent steps it would mean nesting, and a throw inside the `finally` would escape the `catch` beside it. Separate steps keep the code flat and preserve the current order: the `super` call first, then the flags, then the callbacks, and the `ppsMachine` stop last.

The position of the `isLoading` reset matters. It comes after both callback removals, so once those have succeeded this fragment can no longer set the flag back to true. Each removal is its own step, because a failure to remove `loading` is no reason to leave `loaded` registered. The two tab-switch assignments share a step, and so do the two flags in `onStop`, since they are plain assignments on the same object and most likely succeed or fail together.

A configuration change needs different treatment. The fragment is destroyed, but the load normally carries on in the retained view model, and the recreated fragment probably registers its own `loaded`. Clearing the flag there would claim that nothing is loading while a request is still in flight. I therefore skip the reset when `activity?.isChangingConfigurations` is true, which leaves the flag as it is today in that case. If `activity` is null, the comparison with `!= true` holds and the flag is cleared, which is the right choice for a screen that is going away.

I also consider remembering in a field whether this instance started the load, and clearing the flag only then. That breaks after a rotation: the new instance has not seen `loading` run, so leaving the cart before the load ends would again keep `isLoading` true. An unconditional reset outside configuration changes covers this case, and it matches how the other view-model flags are already assigned. If another screen shares this view model and is loading at that moment, it would see the flag go false, so that sharing still has to be checked.

One visible difference is in reporting. A teardown in which two steps fail now produces two reports, where today the first failure hides the second. Both carry the name "onDestroy", or "onStop" for a stop, so anything grouping by that name keeps working. When no step throws, the only new effect is the `isLoading` reset.

Tests should pin down four cases. Destroying the fragment after `loading` but before `loaded` leaves `isLoading` false. The same sequence during a configuration change leaves it true. A throwing `super.onDestroy()` still removes both callbacks and stops `ppsMachine`. A throwing `super.onStop()` still leaves `fromNewIntent` and `appBackToForeground` false.

@@ -1,8 +1,9 @@
 /*
  * Drives a cart screen. It shows or hides a progress bar through loading callbacks that it
  * registers with the view model, and it smooth-scrolls its Groupie list to the shipping section or
- * to the top. It resets view-model flags when the fragment stops or is destroyed. Most methods
- * wrap their body so that exceptions go to HandleExceptionUtils instead of crashing. The companion
+ * to the top. It resets view-model flags when the fragment stops or is destroyed, and each cleanup
+ * step there is guarded on its own, so one failure does not skip the rest. Most methods wrap their
+ * body so that exceptions go to HandleExceptionUtils instead of crashing. The companion
  * builds instances from deeplink extras and maps country codes.
  */
 package com.melvovan.mobile.prepay.carticl.view
@@ -35,7 +36,7 @@
     /**
      * Held as a field because onDestroy removes it from viewModel.onLoading with -=, and removal
      * needs this same lambda instance. The visibility check skips assigning a value the bar
-     * already has.
+     * already has. isLoading stays true until loaded or onDestroy clears it.
      */
     private val loading: () -> Unit = {
         viewModel.isLoading.set(true)
@@ -46,7 +47,8 @@
 
     /**
      * Counterpart of loading, removed from viewModel.onLoaded in onDestroy. It clears isLoading
-     * and hides the bar with GONE, so the bar takes no layout space.
+     * and hides the bar with GONE, so the bar takes no layout space. If the fragment is destroyed
+     * for good while a load is running, onDestroy clears isLoading in its place.
      */
     private val loaded: () -> Unit = {
         viewModel.isLoading.set(false)
@@ -110,29 +112,46 @@
     }
 
     override fun onStop() {
-        try {
-            super.onStop()
-            // Both flags are cleared on every stop, so they only hold between being set and the
-            // next onStop.
+        runCleanupStep("onStop") { super.onStop() }
+        // Both flags are cleared on every stop, even if super.onStop() throws, so they only hold
+        // between being set and the next onStop.
+        runCleanupStep("onStop") {
             viewModel.fromNewIntent = false
             viewModel.appBackToForeground = false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onStop", e)
         }
     }
 
     override fun onDestroy() {
-        try {
-            super.onDestroy()
-            // These flags are set to true here, so they hold that value after the fragment is
-            // gone.
+        runCleanupStep("onDestroy") { super.onDestroy() }
+        // These flags are set to true here, so they hold that value after the fragment is gone.
+        runCleanupStep("onDestroy") {
             viewModel.showCombinationForTabSwitched = true
             viewModel.showAutoPromoCodeForTabSwitched = true
-            viewModel.onLoading -= loading
-            viewModel.onLoaded -= loaded
+        }
+        runCleanupStep("onDestroy") { viewModel.onLoading -= loading }
+        runCleanupStep("onDestroy") { viewModel.onLoaded -= loaded }
+        // With loaded removed, a load that is still running can no longer clear isLoading through
+        // this fragment. On a configuration change the load carries on for the recreated fragment,
+        // so the flag is left alone.
+        runCleanupStep("onDestroy") {
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.isLoading.set(false)
+            }
+        }
+        runCleanupStep("onDestroy") {
             ppsMachine?.stop(jankStatsAggregator?.statParam, null)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onDestroy", e)
+        }
+    }
+
+    /**
+     * Runs one cleanup step and reports its exception under methodName, so that the steps after it
+     * still run.
+     */
+    private inline fun runCleanupStep(methodName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(methodName, e)
         }
     }
 
